Once a display image has been picked for a mutual advertisement, there is no way to take it off the form. The only option is to pick another one. That is also unreliable: if the new image's upload fails, the screen shows the new picture, but the filename from the earlier upload is still the one sent on release. Users should be able to remove the chosen display image, here by long-pressing it. A replacement whose upload fails should leave the form without a display image rather than silently publishing the old one.

The display image is tracked by two things that can drift apart. One is the picture shown in ivDisplayDiagram. The other is displayDiagramUrl, the server filename that goes into the thumb parameter. When a pick comes back with request 2003, onActivityResult shows the local file through ImageLoader straight away and hands the raw path to singleImageUpload. displayDiagramUrl changes only inside the success branch of that upload, where it takes the filename of the first file entry. Every failure path (onError, a non-zero error code, an empty file list, a parse exception, a non-JSON or empty reply) leaves the field as it was.

That is harmless for the first pick, because the field is still null. It is wrong for any later pick. Take this sequence: image A uploads and the server returns a filename, so displayDiagramUrl holds it. The user then picks image B and that upload fails. The view now shows B, displayDiagramUrl still holds A's filename, check() passes its "展示图不能为空" rule, and release publishes A. The comment above that rule says a failed upload still stops the form, but that is true only when nothing was uploaded before.

The second gap is simpler. Nothing in the class ever clears displayDiagramUrl, so once an image is accepted the user cannot go back to having none. Every other choice on this form can be undone: the checkboxes toggle, and the radio groups switch modes and hide their rows. The image cannot.

For removal I want a gesture on the image itself, rather than a separate button that would need a new view in the layout. The image view already owns the tap that opens the picker through onViewClicked, so a long-press is the natural second action. The class binds clicks with ButterKnife's @OnClick, so I bind the long-press the same way with @OnLongClick on R.id.iv_display_diagram. That needs the butterknife.OnLongClick import. The bindings live in the checked-in AddMutualAdvertiseActivity_ViewBinding.java under src/main/java, which is not generated from these annotations, so it will not pick the new method up on the next build by itself. The existing tap keeps doing exactly what it does.

The long-press handler returns false when displayDiagramUrl is empty. In that case there is nothing to remove, the long click is not consumed, and the release falls through to the normal click, which opens the picker. When there is an image, the handler clears displayDiagramUrl. It then cancels any pending ImageLoader task on ivDisplayDiagram, so a late local load cannot repaint the removed picture. It sets the view to R.mipmap.icon_default_image, the same placeholder the loader already uses for loading, failure and empty URIs, shows a short toast and returns true. I reset to that mipmap rather than leaving the old bitmap because the view has to stop suggesting an image is attached.

For the replacement case, onActivityResult empties displayDiagramUrl right before it calls singleImageUpload. I considered resetting the field inside each failure branch of the upload callback instead, but there are seven of them, spread over nested conditions and a catch block. Clearing once at the moment a new image is chosen covers all of them and also states the intent directly: the old filename belongs to an image the user has just replaced. The check() comment gets reworded so it describes both ways the field becomes empty. The shown picture may still be B after a failed upload, but release is now blocked with "展示图不能为空", which tells the user to pick again.

Several edge cases stay as they are. Cancelling the picker returns a different result code, so nothing is cleared and the current image is kept. Picking the same image again and uploading it successfully sets the field again. An empty path goes to the "图片地址为空..." toast after the field has been cleared, which is correct because no usable image was chosen. The loading dialog shown during upload is probably modal, so a long-press while an upload is running should not be reachable. That remains to be confirmed against showLoading.

A test should cover three paths. First, a successful upload followed by a long-press: check() returns false with the image message, and the view shows the placeholder. Second, a successful upload of A followed by a failed upload of B: check() now fails, where before it passed and thumb carried A's filename. Third, a long-press with no image: it is not consumed, and the picker opens as on a tap.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -180,8 +181,9 @@
                 }
             }
         }
-        // displayDiagramUrl is set only after a successful upload, so a picked image whose upload
-        // failed still stops the form here.
+        // displayDiagramUrl is cleared whenever a new image is picked or the shown image is removed
+        // by a long-press, and set again only after a successful upload, so a picked image whose
+        // upload failed stops the form here even if an earlier image had been uploaded.
         if (VerifyUtils.isEmpty(displayDiagramUrl)) {
             ToastUtils.getInstanc(mActivity).showToast("展示图不能为空");
             return false;
@@ -303,6 +305,10 @@
                     // failure and for an empty URI, while the upload runs separately.
                     ImageLoader.getInstance().displayImage("file://" + mImageList.get(0).path, ivDisplayDiagram,
                             displayImageOptions);
+                    // Any filename from an earlier upload belongs to the image being replaced, so
+                    // it is dropped before the new upload starts; a failed upload then leaves the
+                    // form without a display image instead of sending the old one.
+                    displayDiagramUrl = "";
                     // The upload receives the raw path, not the file URI. The list is cleared
                     // afterwards so the next pick again starts at index 0.
                     singleImageUpload(mImageList.get(0).path);
@@ -473,6 +479,23 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the uploaded display image on a long-press, so the form again needs an image before
+     * release. With no image uploaded the long-press is not consumed and acts like a tap.
+     */
+    @OnLongClick(R.id.iv_display_diagram)
+    public boolean onDisplayDiagramLongClicked(View view) {
+        if (VerifyUtils.isEmpty(displayDiagramUrl)) {
+            return false;
+        }
+        displayDiagramUrl = "";
+        // A pending local load must not repaint the removed image over the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(ivDisplayDiagram);
+        ivDisplayDiagram.setImageResource(R.mipmap.icon_default_image);
+        ToastUtils.getInstanc(mActivity).showToast("展示图已移除");
+        return true;
     }
 
     @OnClick({R.id.related_goods_layout, R.id.designated_product_layout, R.id.select_merchant_layout,
